The same elapsed-time check is written out six times in the log filter: once in each of the two getInstance methods, once in exclude, and three times in isLoggable, where every way out of the method carries its own copy. The tag matching in isLoggable is hard to pick out among them, and a change to the check must be repeated six times without a slip. Please have the check stated once and let isLoggable read as the simple rule it is. Which tags are accepted, the threshold and the printed output must all stay as they are.

Each public method here reads the clock on entry, does a small piece of work, subtracts the start from the current time, and prints a line if the difference is greater than 1709280218355. Those four closing lines are the same in all six places, down to the reuse of currentTimeMillis first as a start and then as a duration. Nothing in them depends on the method they sit in, so they are one rule written six times.

The cost shows most in isLoggable. The method answers one question: is the tag non-null, and does it contain the value of some enabled tag? It has three exits, for a null tag, a match and no match, and because the check must run before each return, each exit drags a copy along. A new early return would need another copy, and leaving it out would go unnoticed, since nothing ties the exits together.

I want two separations. The check becomes a private static method, reportElapsed, that takes the start time, and the matching becomes a private method, matchesEnabledTag, that knows nothing about clocks. Then isLoggable reads the clock, asks for the answer, reports and returns. Replacing each copy in isLoggable with a call would be smaller, but it would still leave three calls for three exits, and the risk of a forgotten one would remain. With the matching behind its own method, it can return early wherever it likes and the report still happens once.

A try/finally around the loop would also give a single report, but it would not be equivalent. Today, if getValue returns null for a tag, contains throws and the check is skipped; finally would run it on that path too. A plain call after the matching keeps the present order, so an exception still leaves before any report. I also considered a wrapper that takes the work as a lambda, but it is heavier than the four lines it would replace.

Dropping the check altogether is tempting, because the threshold is about 54 years in milliseconds and no ordinary call takes that long. It can still be exceeded if the system clock jumps forward far enough during a call, and then a line is printed. Removing that is a change of behaviour and a separate decision, so I keep the comparison and the print statement exactly as they stand in the last copy in isLoggable and let that copy become the body of reportElapsed. This is also why the parameter keeps the name currentTimeMillis and is reassigned: the surviving lines need no rewording.

Some values confirm the equivalence. If a call starts at 1000 and ends at 1005, the difference is 5 and nothing is printed, now and afterwards. If the clock jumps to 1709280219355 meanwhile, the difference is exactly 1709280218355, and since the comparison is strict, still nothing is printed; one millisecond later the line appears in both versions. For isLoggable(null), the present code runs the check and returns false; the new code gets false from matchesEnabledTag, runs the check once and returns false. A tag made of an enabled value with extra text around it gives true by both routes, after one check.

The other three methods only swap their closing lines for a call. In getInstance the holder instance is fetched before the report, as it is now, and its nested counterpart still makes its own report, so one outer call still performs two checks. I keep that rather than merge them, because a merge would change how many lines a clock jump could print. The nested class can call a private static method of the enclosing class directly, so nothing needs wider visibility. In exclude the report still follows the removal loop, including when exceptTags is null.

No signature changes, so callers need no attention. A test should pin down the results rather than the timing: null gives false, an enabled value with surrounding text gives true, a string containing no enabled value gives false, and an excluded tag stops matching unless another enabled value also occurs in the string. Both getInstance methods should return the same object. The print path depends on the system clock, so I would check that by reading.

@@ -44,10 +44,7 @@
         long currentTimeMillis= System.currentTimeMillis();
         // Delegates to Holder, so both getInstance methods return the same object.
         LogFilter holderInstance=Holder.getInstance();
-        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis > 1709280218355L) {
-            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return holderInstance;
     }
 
@@ -68,10 +65,7 @@
                 enabledTags.remove(logTag);
             }
         }
-        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis > 1709280218355L) {
-            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     /**
@@ -79,13 +73,18 @@
      */
     public boolean isLoggable(String tag) {
         long currentTimeMillis= System.currentTimeMillis();
+        boolean loggable = matchesEnabledTag(tag);
+        reportElapsed(currentTimeMillis);
+        return loggable;
+    }
+
+    /**
+     * The matching rule behind isLoggable, kept apart from the timing so it can return early.
+     */
+    private boolean matchesEnabledTag(String tag) {
         // A null tag is never loggable, and this check keeps contains below from being called on
         // null.
         if (tag == null) {
-            currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis > 1709280218355L) {
-                System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         for (LogConfigE logTag : enabledTags) {
@@ -93,18 +92,21 @@
             // around that value is still accepted. The first match returns true, so set order does
             // not change the result.
             if (tag.contains(logTag.getValue())) {
-                currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis > 1709280218355L) {
-                    System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Takes the start time of a call, and prints the elapsed milliseconds only when they exceed
+     * the threshold.
+     */
+    private static void reportElapsed(long currentTimeMillis) {
         currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis > 1709280218355L) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
     }
 
     /**
@@ -130,10 +132,7 @@
         public static LogFilter getInstance() {
             long currentTimeMillis= System.currentTimeMillis();
             LogFilter instance=INSTANCE;
-            currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis > 1709280218355L) {
-                System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(currentTimeMillis);
             return instance;
         }
     }
